Observing an observable adapter list only reports later changes, so a screen that attaches to an already filled list shows nothing until something happens to it. Let callers ask to receive the present contents on attaching as well. Existing calls must behave as they do today.

The doc comment on observe says it registers a listener for changes, and that is all it does: the callback is wrapped in a SimpleListChangedCallback and runs only when the list reports something. Take a list holding "a" and "b" when the owner attaches. Today the callback stays silent, and if "c" is added later its first call gets all three items. A caller who wants to draw "a" and "b" straight away has to run the same rendering code by hand next to observe, which is easy to forget.

I want this to be opt-in, because existing callers may already do that first rendering themselves, and a surprise extra call would make them do it twice. A defaulted parameter looks shorter but has no good position: before the callback it breaks calls that pass the callback positionally, and after it, it breaks trailing lambdas. So the two-argument observe keeps its signature and forwards false, and an overload takes a deliverCurrent Boolean between owner and callback. With true, the example list gives a call with "a" and "b" before observe returns, then a call with all three once "c" arrives. With false the result is the same as today.

The order matters. I make the initial call at the very end, after the lifecycle observer is attached. If the callback itself changes the list, the listener is already in place and hears about it; if it throws, the cleanup on destroy is already set up. An empty list is delivered too, since a screen may well need to show its empty state. The callback receives the list itself rather than a snapshot, so a caller who wants to keep the contents has to copy them.

Tests should pin down that the two-argument form makes no call on attaching, that true gives exactly one call with the present items, including for an empty list, and that an insertion afterwards gives one more call with the full list. A callback that adds an item during the initial delivery deserves a case as well, because it guards the ordering.

@@ -16,6 +16,18 @@
  * Register here the listener for changes in the list
  */
 fun <T : Any> ObservableAdapterList<T>.observe(owner: LifecycleOwner, callback: (List<T>) -> Unit) {
+    observe(owner, false, callback)
+}
+
+/**
+ * Register here the listener for changes in the list. With [deliverCurrent] set, the callback also
+ * gets the list as it stands, even if empty, once before this call returns
+ */
+fun <T : Any> ObservableAdapterList<T>.observe(
+    owner: LifecycleOwner,
+    deliverCurrent: Boolean,
+    callback: (List<T>) -> Unit
+) {
     // Each override calls the parent first, then forwards the list only when it is non-null. A
     // range event, such as inserting 3 items at position 5, still hands over the full list.
     val adapterCallback: SimpleListChangedCallback<T> = object : SimpleListChangedCallback<T>() {
@@ -65,6 +77,11 @@
             }
         }
     })
+    // Runs last: the listener is already in place, so a callback that changes the list here still
+    // hears about that change.
+    if (deliverCurrent) {
+        callback(this)
+    }
 }
 
 fun <T : Any> List<T>.toObservableAdapterList(): ObservableAdapterList<T> {
